A row in the estimated costs list comes out wrong when one of its texts is present but blank, meaning empty or only whitespace. A blank info text still turns the row into an info row, so the user sees an empty line and the row's costs are hidden. A blank explanation, item value or unit code leaves a hole where a missing one shows "-". Blank texts should be treated exactly like missing ones: the costs appear, with "-" for each blank value. Rows with real text must look as they do today.

The binding code decides between two layouts with one question: is `infoText` non-null? If it is, the info layout becomes visible, the costs layout is set to GONE, and none of the cost fields are used. That is right for a row that carries a message. It is wrong for a row whose `infoText` is an empty string, because that string is also non-null. The row then displays nothing at all, while a perfectly good cost may be sitting in the same object.

The cost side has a smaller form of the same mistake. `explanation`, `itemValue` and `finalCostUnitCode` are each compared with null, and only null gives "-". An empty string goes straight to `setText` and leaves a gap in the row. The class comment promises a "-" for each missing value, and to someone looking at the screen an empty value is missing just as much as a null one. The cause is therefore shared: the code treats null as the only way a text can be absent.

These objects come from the API model package, so the texts are probably filled from a server response, where an empty string is a common way of saying there is nothing here. I have to check whether the backend really sends blanks for these fields. The display rule is worth correcting either way, since the result of a blank `infoText` is a hidden cost and not just a cosmetic flaw.

Take a row with `infoText` "", `explanation` "Fuel", `itemValue` " ", `finalCost` 12.5 and `finalCostUnitCode` "EUR". At present the null check passes, the costs layout disappears and the info text is set to "", so the user gets an empty row. With the new check the info branch is not taken, and the row reads "Fuel", "-", "12.50" and "EUR" in a locale with a decimal point. A second row with `infoText` null, `explanation` "Tax", `itemValue` "", `finalCost` null and `finalCostUnitCode` "" now gives "Tax", an empty string, "-" and an empty string. Afterwards it gives "Tax" followed by three dashes.

I want one definition of present text, used by both the layout choice and the placeholders. If I only added an `isEmpty` test to the `infoText` condition, the three cost texts would still disagree with it, and repeating a longer condition in each ternary invites them to drift apart. So a small private helper, `hasText`, answers the question, and a second one, `textOrDash`, builds on it for the cost texts. Both take a `CharSequence`, which is what `setText` accepts, and both are static because they need nothing from the adapter.

Another route is to clean the list before it reaches the adapter, turning blanks into nulls in the constructor. That would not hold up here. `CalculationToolResultActivity` assigns the public `estimatedCostsList` field directly when it shows the first car or a selected one, so a list can arrive without passing through the constructor. Changing the model objects would also alter data that other screens may read. Deciding at bind time covers every list, however it was supplied, and leaves the data alone.

Whitespace counts as blank because a lone space looks the same as an empty string on screen. The trimming is only for the test: a text that has content is displayed exactly as it arrives, including any spaces around it. `trim` does not strip a non-breaking space, so a text made only of that character still counts as content. I accept that limit. The cost itself is a number and keeps its own null check and its two-decimal format.

One consequence deserves attention. A row with a blank `infoText` and no cost values at all is an empty line today and becomes a cost row of dashes. That matches what a row with a null `infoText` and no values already gets, so it follows from treating the two alike. Inside the info branch, the fallback from null to "" can never apply, since the condition has already ruled null out, so the text can be set directly. The class comment and the comment above the condition both need to say that blank counts as missing.

A test should bind rows and look at the visibility of both layouts as well as the texts. It should cover `infoText` as null, "", a few spaces and a real message, and check that only the last one hides the costs. For each of the three cost texts it should pin "-" for null, empty and whitespace, and the unaltered text otherwise, including one with leading or trailing spaces. Binding the same holder first to a message and then to a blank `infoText` would confirm that a recycled row switches back to its costs.

@@ -1,7 +1,8 @@
 /*
- * Binds estimated cost rows, each shown in one of two layouts. A row with infoText shows only that
- * text. Any other row shows an explanation, an item value, a formatted final cost and a unit code,
- * with "-" standing in for each missing value. Rows flagged isColoured get a grey background and a
+ * Binds estimated cost rows, each shown in one of two layouts. A row whose infoText has content
+ * shows only that text. Any other row shows an explanation, an item value, a formatted final cost
+ * and a unit code, with "-" standing in for each missing value. A text that is empty or holds only
+ * whitespace counts as missing, just like null. Rows flagged isColoured get a grey background and a
  * green cost; all other cost rows get white and black.
  */
 package com.allenia.moov.adapters;
@@ -37,22 +38,23 @@
 
         EstimatedCosts estimatedCosts = estimatedCostsList.get(position);
 
-        // A non-null infoText chooses the info layout, and the cost fields of that row are then
-        // ignored.
-        if (estimatedCosts.infoText != null) {
+        // An infoText with content chooses the info layout, and the cost fields of that row are
+        // then ignored. A blank infoText must not do so, as it would hide the costs behind an
+        // empty row.
+        if (hasText(estimatedCosts.infoText)) {
             holder.infoLyt.setVisibility(View.VISIBLE);
             holder.costsLyt.setVisibility(View.GONE);
-            holder.infoText.setText(estimatedCosts.infoText == null ? "" : estimatedCosts.infoText);
+            holder.infoText.setText(estimatedCosts.infoText);
         } else {
             holder.infoLyt.setVisibility(View.GONE);
             holder.costsLyt.setVisibility(View.VISIBLE);
 
-            holder.explanationText.setText(estimatedCosts.explanation == null ? "-" : estimatedCosts.explanation);
-            holder.itemValueText.setText(estimatedCosts.itemValue == null ? "-" : estimatedCosts.itemValue);
+            holder.explanationText.setText(textOrDash(estimatedCosts.explanation));
+            holder.itemValueText.setText(textOrDash(estimatedCosts.itemValue));
             // Formats the cost with two decimals in the default locale; for example, 12.5 becomes
             // "12.50" (or "12,50" in a comma-decimal locale).
             holder.finalCostText.setText(estimatedCosts.finalCost != null ? String.format("%.2f", estimatedCosts.finalCost) : "-");
-            holder.finalCostUnitCodeText.setText(estimatedCosts.finalCostUnitCode == null ? "-" : estimatedCosts.finalCostUnitCode);
+            holder.finalCostUnitCodeText.setText(textOrDash(estimatedCosts.finalCostUnitCode));
 
             // A null isColoured counts as false. Both branches set the background and both text
             // colours, so a recycled row never keeps the previous row's highlight.
@@ -68,6 +70,18 @@
         }
     }
 
+    // Tells whether a text has anything to show. Null, an empty string and a string of whitespace
+    // all count as missing, because they look the same to the user.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // Returns the text unchanged if it has content, including any spaces around it, and "-"
+    // otherwise.
+    private static CharSequence textOrDash(CharSequence text) {
+        return hasText(text) ? text : "-";
+    }
+
     @NonNull
     @Override
     public EstimatedCostListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
